The design-task screen defines its eight categories as three separate lists of colours, background drawables and icons. Nothing but their order ties each category's colour, background and icon together. Adding, removing or reordering a category means changing three blocks in step, and a slip in any one of them quietly gives a tile the wrong icon or colour. Each category should be written down once, as one unit, so its three parts cannot drift apart. The screen must look exactly as it does now: same eight categories, same order, same colours and resources.

Today `addUserColor` fills three collections it inherits from the parent. It calls `colors.add` eight times with `Color.rgb` values, then `bgResList.add` eight times, then `imageResList.add` eight times. The Javadoc says each position pairs a colour, a background and an icon, but the code does not enforce that. The pairing exists only because the three runs of calls line up by position. The first colour, `Color.rgb(255, 153, 72)`, belongs with `bg_rect_taskmenu2` and `task_menu2_zixun` only because each is the first call in its run.

That is fragile in the way that matters for this screen. Suppose someone adds a ninth category and appends its colour but forgets its icon. Or they reorder backgrounds without reordering icons. The lists then go out of step and every later tile is off by one. Nothing fails at compile time, and the grid probably still renders, just wrongly. The position-5 entries already show how easy this is to misread: `bg_rect_taskmenu5_2` comes at index 4 and plain `bg_rect_taskmenu5` at index 7.

I want one table in the class where each row is a whole category: colour, background, icon. `addUserColor` then walks the rows and spreads each one into the three inherited collections. The collections must stay as they are, because the parent's chart and grid probably read them by index. So the feature is a single source of truth for the categories, and the output the parent sees does not change.

I considered keeping the three blocks and adding a size check at the end. That would catch a missing entry but not a swapped one, and the row stays split across three places. I also considered a small category class holding the three values. That is more machinery than a private constant deserves here. A two-dimensional `int` array with named column indexes keeps each row on one line, readable side by side. Plain ints are also what the lists already receive, since `Color.rgb` and the `R` ids are all ints and were autoboxed before too.

The table is a private static final field built once when the class loads. `Color.rgb` is pure arithmetic, so calling it in a static initializer is safe, and Robolectric runs it the same way. The `R.drawable` and `R.mipmap` references are the same constants the method uses today. The array is private and never written after initialization, so sharing it across instances is harmless.

The loop must keep today's append semantics. It does not clear the collections first. If the parent calls `addUserColor` once per setup, as it probably does, the result is identical. If the parent ever called it twice, the old code would also have appended twice, so that behaviour stays the same as well. Order is preserved because the rows are listed in the current order and the loop visits them in order. I keep the last row using `task_menu1_guanbi`, exactly as now, and I do not rename or reinterpret any resource.

As an example, take index 4. Under the current lines, `colors.get(4)` is `Color.rgb(52, 173, 253)`, `bgResList.get(4)` is `R.drawable.bg_rect_taskmenu5_2`, and `imageResList.get(4)` is `R.mipmap.task_menu2_shigongtu`. Under the new lines, row 4 of the table holds exactly those three values, and the loop puts them at index 4 of each collection. Index 7 gives `Color.rgb(162, 162, 162)`, `bg_rect_taskmenu5` and `task_menu1_guanbi` both before and after. The sizes stay 8, 8 and 8.

The file header lists what this subclass overrides and mentions "the colour and resource sets". I update it to name the category table, so the comment stays accurate. The Javadoc on `addUserColor` also changes to say the categories come from the table. The test builds the activity with Robolectric and `setup()`. It should pin down that, after setup, the three collections each have eight entries. It should also check that selected positions, such as 0, 4 and 7, carry the matching colour, background and icon. Then any future edit to the table that breaks the pairing or the order is caught.

@@ -1,8 +1,8 @@
 /*
  * Design-task variant of the task summary screen. It reuses the parent's chart, grid, caching and
  * navigation. Only the cache key, the request code (337, which selects countSheet and taskType 2),
- * the title, the colour and resource sets, the add button's visibility and the creation screen
- * differ.
+ * the title, the category table (colour, background and icon per position), the add button's
+ * visibility and the creation screen differ.
  */
 package com.qn.millennium.activity.task;
 
@@ -13,6 +13,25 @@
 import com.qn.millennium.config.Api;
 
 public class MyTaskMenu2Activity extends MyTaskMenu1Activity {
+    private static final int COLUMN_COLOR = 0;
+    private static final int COLUMN_BACKGROUND = 1;
+    private static final int COLUMN_ICON = 2;
+
+    /**
+     * One row per category, in display order: colour, background drawable, icon.
+     * Keeping the three values in a single row stops them drifting apart.
+     */
+    private static final int[][] CATEGORIES = {
+            {Color.rgb(255, 153, 72), R.drawable.bg_rect_taskmenu2, R.mipmap.task_menu2_zixun},
+            {Color.rgb(89, 175, 185), R.drawable.bg_rect_taskmenu1, R.mipmap.task_menu2_guihua},
+            {Color.rgb(243, 103, 93), R.drawable.bg_rect_taskmenu3, R.mipmap.task_menu2_gongke},
+            {Color.rgb(54, 125, 243), R.drawable.bg_rect_taskmenu4, R.mipmap.task_menu2_chushe},
+            {Color.rgb(52, 173, 253), R.drawable.bg_rect_taskmenu5_2, R.mipmap.task_menu2_shigongtu},
+            {Color.rgb(243, 93, 162), R.drawable.bg_rect_taskmenu6, R.mipmap.task_menu2_peihe},
+            {Color.rgb(9, 193, 215), R.drawable.bg_rect_taskmenu7, R.mipmap.task_menu2_kance},
+            {Color.rgb(162, 162, 162), R.drawable.bg_rect_taskmenu5, R.mipmap.task_menu1_guanbi},
+    };
+
     @Override
     public void initView() {
         // Set before super.initView so the later parent steps read the subclass key and flag.
@@ -30,35 +49,16 @@
     }
 
     /**
-     * Eight categories; each position pairs a colour, a background and an icon.
+     * Appends the eight categories from CATEGORIES, in table order, so each position pairs
+     * a colour, a background and an icon taken from the same row.
      */
     @Override
     public void addUserColor() {
-        colors.add(Color.rgb(255, 153, 72));
-        colors.add(Color.rgb(89, 175, 185));
-        colors.add(Color.rgb(243, 103, 93));
-        colors.add(Color.rgb(54, 125, 243));
-        colors.add(Color.rgb(52, 173, 253));
-        colors.add(Color.rgb(243, 93, 162));
-        colors.add(Color.rgb(9, 193, 215));
-        colors.add(Color.rgb(162, 162, 162));
-
-        bgResList.add(R.drawable.bg_rect_taskmenu2);
-        bgResList.add(R.drawable.bg_rect_taskmenu1);
-        bgResList.add(R.drawable.bg_rect_taskmenu3);
-        bgResList.add(R.drawable.bg_rect_taskmenu4);
-        bgResList.add(R.drawable.bg_rect_taskmenu5_2);
-        bgResList.add(R.drawable.bg_rect_taskmenu6);
-        bgResList.add(R.drawable.bg_rect_taskmenu7);
-        bgResList.add(R.drawable.bg_rect_taskmenu5);
-        imageResList.add(R.mipmap.task_menu2_zixun);
-        imageResList.add(R.mipmap.task_menu2_guihua);
-        imageResList.add(R.mipmap.task_menu2_gongke);
-        imageResList.add(R.mipmap.task_menu2_chushe);
-        imageResList.add(R.mipmap.task_menu2_shigongtu);
-        imageResList.add(R.mipmap.task_menu2_peihe);
-        imageResList.add(R.mipmap.task_menu2_kance);
-        imageResList.add(R.mipmap.task_menu1_guanbi);
+        for (int[] category : CATEGORIES) {
+            colors.add(category[COLUMN_COLOR]);
+            bgResList.add(category[COLUMN_BACKGROUND]);
+            imageResList.add(category[COLUMN_ICON]);
+        }
     }
 
     @Override
